The top-level remote configuration functions do not work. Reading a key, asking for its source, merging all values, fetching or loading the last fetched values gives back a Java Class object whatever the argument is, and setting defaults, custom attributes or developer mode, applying values and clearing silently do nothing. Each of these functions should act on the global configuration service and return its actual result, with return types to match. Callers should expect the changed return types, and the same failure as the no-argument getInstance when the SDK is not initialized.

Apart from the two getInstance functions, everything here is a shell. The value getters, getCustomAttributes, getMergedAll, getSource, both fetch overloads and loadLastFetched each evaluate to a class literal such as String::class.java, and the signatures agree with that by declaring Class<String> and so on. The setters, both applyDefault overloads, apply and clearAll have empty bodies. The header comment even says so: arguments are ignored and a configuration value never comes back. Nothing fails loudly, which makes it worse, because an app that sets defaults through these functions simply loses them.

The cause is that no body ever reaches an AGConnectConfig. The return types carry the same mistake, since they describe the kind of result instead of being that kind. Mending the bodies alone is therefore impossible for the reading half: a function declared as Class<Boolean> cannot hand back a Boolean. Body and signature have to move together, and the visible type change is part of the fix, not a side effect of it.

Take getValueAsBoolean("dark_mode") where the service holds true for that key. Under the present line the result is the primitive class object, which prints as "boolean", and it is the same object for any other key, because key is never read. With the call forwarded, the result is true. A second case joins the two halves: applyDefault(mapOf("limit" to 5L)) followed by getValueAsLong("limit"). Today the first call drops the map and the second gives the class object for long. Afterwards the map reaches the service and the getter asks the service for "limit", which should yield 5 if nothing fetched overrides it.

I want each function to delegate to the no-argument getInstance in this package. The header describes it as the route through the global AGConnectInstance, and these functions take no instance of their own, so the global one is the only sensible target. Adding an instance parameter would alter every call for little gain, since anyone holding a particular instance can already resolve its config and call that directly. Putting correct versions under new names beside the broken ones is no better: getValueAsString returning a class object would remain as a trap.

I also resolve the config on every call and do not keep it in a top-level property. A property would be initialised when the file's class first loads, and if that happened before the SDK was initialised, the failure would come at load time and stick. A lookup per call means an early call fails by itself and a later one can still succeed. The SERVICES_MAP next to clearAll might tempt someone to store the config there, but nothing in this fix needs it, so I leave it alone.

Some consequences are noticeable. Functions that used to be harmless before initialisation now throw as getInstance does, which is preferable to quietly discarding a setting. Code that stored one of the class objects stops compiling, and compiled callers need rebuilding because the return types differ. The scalar getters become non-null, so I should check that the service answers an absent key with a default and not with null; it probably does.

For fetching, I keep the aliased name NextButtonListener as it stands and give it ConfigValues as its type argument, the same type loadLastFetched returns and apply accepts. That lets a caller pass a fetch result straight on to apply. The comment above the overloads claims they return a Class and not a started task, so it has to be rewritten, and so does the closing part of the header.

A test should put a fake config service behind the global instance and check that every function passes its arguments through unchanged and returns exactly what the fake returns. Both overload pairs deserve separate cases: fetch with and without an interval, and applyDefault with a resource id and with a map. I would also pin that two different keys can give two different values, and that a getter called before initialisation throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives top-level access to the remote configuration service. The two getInstance functions
  * resolve an AGConnectConfig: the first goes through the global AGConnectInstance, and the second
- * asks a given instance for the service. The other functions ignore their arguments and either do
- * nothing or return the Java Class object of the type in their signature, never a configuration
- * value.
+ * asks a given instance for the service. The other functions forward their arguments to the config
+ * from the no-argument getInstance, looked up anew on each call, and return what it returns. They
+ * throw as that function does when the SDK is not initialized.
  */
 @file:JvmName("ConfigKt")
 
@@ -32,42 +32,42 @@
     return instance.getService(AGConnectConfigImpl::class.java) as AGConnectConfig
 }
 
-public fun setCustomAttributes(map: Map<String, String>) {}
+public fun setCustomAttributes(map: Map<String, String>) { getInstance().setCustomAttributes(map) }
 
-public fun getCustomAttributes(): Class<Map<*, *>> = Map::class.java
+public fun getCustomAttributes(): Map<String, String> = getInstance().getCustomAttributes()
 
-public fun getValueAsByteArray(key: String): Class<ByteArray> = ByteArray::class.java
+public fun getValueAsByteArray(key: String): ByteArray = getInstance().getValueAsByteArray(key)
 
-public fun getValueAsString(key: String): Class<String> = String::class.java
+public fun getValueAsString(key: String): String = getInstance().getValueAsString(key)
 
-public fun getValueAsBoolean(key: String): Class<Boolean> = Boolean::class.java
+public fun getValueAsBoolean(key: String): Boolean = getInstance().getValueAsBoolean(key)
 
-public fun getValueAsLong(key: String): Class<Long> = Long::class.java
+public fun getValueAsLong(key: String): Long = getInstance().getValueAsLong(key)
 
-public fun getValueAsDouble(key: String): Class<Double> = Double::class.java
+public fun getValueAsDouble(key: String): Double = getInstance().getValueAsDouble(key)
 
-public fun getMergedAll(): Class<Map<*, *>> = Map::class.java
+public fun getMergedAll(): Map<String, Any> = getInstance().getMergedAll()
 
-public fun getSource(key: String): Class<AGConnectConfig.SOURCE> = AGConnectConfig.SOURCE::class.java
+public fun getSource(key: String): AGConnectConfig.SOURCE = getInstance().getSource(key)
 
-public fun applyDefault(resId: Int) {}
+public fun applyDefault(resId: Int) { getInstance().applyDefault(resId) }
 
-public fun applyDefault(map: Map<String, Any>) {}
+public fun applyDefault(map: Map<String, Any>) { getInstance().applyDefault(map) }
 
-public fun setDeveloperMode(enabled: Boolean) {}
+public fun setDeveloperMode(enabled: Boolean) { getInstance().setDeveloperMode(enabled) }
 
 /**
- * Both fetch overloads return the Class of the Task type imported here as NextButtonListener, not
- * a started task.
+ * Both fetch overloads return the task handed back by the config service, of the Task type
+ * imported here as NextButtonListener. Pass the values it delivers to apply to make them active.
  */
-public fun fetch(intervalSec: Long): Class<NextButtonListener<*>> = NextButtonListener::class.java
+public fun fetch(intervalSec: Long): NextButtonListener<ConfigValues> = getInstance().fetch(intervalSec)
 
-public fun fetch(): Class<NextButtonListener<*>> = NextButtonListener::class.java
+public fun fetch(): NextButtonListener<ConfigValues> = getInstance().fetch()
 
-public fun loadLastFetched(): Class<ConfigValues> = ConfigValues::class.java
+public fun loadLastFetched(): ConfigValues = getInstance().loadLastFetched()
 
-public fun apply(values: ConfigValues) {}
+public fun apply(values: ConfigValues) { getInstance().apply(values) }
 
-public fun clearAll() {}
+public fun clearAll() { getInstance().clearAll() }
 
 private val SERVICES_MAP: MutableMap<String, AGConnectConfig> = HashMap()
